The category grid does not follow market changes. It loads the categories of the stored MarketID once, and after the market is switched on another screen, returning here still shows the old market's tiles. Tapping one opens products of the wrong market. A slow reply to an older request can also overwrite a newer one. A market with no categories shows a blank grid, because the empty view is only ever hidden. The grid should reload when the stored market has changed, and only the latest load may update it. An empty market should show the empty view.

Today loadCategories reads MarketID from the preferences (falling back to 1) and posts it with the language to getCategoryByMarket. The listener replaces categories and the adapter data with whatever comes back. Nothing calls loadCategories except loadRunnable, which runs once 200 ms after onCreateView, and the pull-to-refresh listener. Once the grid is filled it stays filled with that market's tiles until the user happens to pull down.

That matters because the market is a stored preference that other screens can change. If market 1 was loaded with four categories and the user then switches to market 3 elsewhere and comes back, onResume does nothing here. The grid still shows market 1's four tiles. Each tile's model carries its own MarketID, so onItemClick puts MarketID 1 into the ProductActivity extras. The user then browses products of a market they no longer have selected. The overflow path to SubCategoryActivity does the same.

A second weakness sits in the response handling. Every reply is applied unconditionally. If a pull-down for market 1 is still in flight when a load for market 3 starts, and the market 1 reply arrives last, it overwrites the newer data. The field pendingId hints that tracking the request in flight was meant to happen, but it is never used.

The third gap is the empty view. The listener calls emptyView.setVisibility(View.GONE) on every non-null reply and nothing ever sets it back to VISIBLE. When a market really has no categories, the reply is an empty array, the view is hidden, and the user sees a blank grid with no explanation.

My approach is to give every call to loadCategories a sequence number and remember which market each request asked for and which market the grid currently shows. A new field lastRequestId is incremented at the start of each load and captured as a final local requestId that both callbacks see. Each callback first compares its requestId with lastRequestId and returns at once when they differ. A superseded request then touches nothing: not the data, not the empty view, and not the spinners. The newer request is still running and will stop the spinners itself.

I considered clearing a "pending" marker when a reply arrives and ignoring later replies for the same request. That would break the cached request. CachedJsonArrayRequest is built with caching turned on, and it is probably able to deliver a cached reply followed by a fresh one for the same request. Comparing only against the newest sequence number lets both deliveries of the current request through and drops only those of older requests. For that reason I leave pendingId alone rather than reuse it with a meaning it may not fit.

Two more fields track the market. requestedMarketId records the MarketID sent with the most recent request and starts at -1. loadedMarketId records the market whose categories are in the grid, or -1 when nothing is loaded. The listener sets loadedMarketId right after assigning categories, so the two never disagree, even if the adapter update throws afterwards.

When loadCategories starts for a market that differs from loadedMarketId, and something was loaded, it first empties the grid. It sets categories to a new empty array, pushes that into the adapter if the adapter exists, hides the empty view and shows the progress view. Keeping old tiles visible while a different market loads would leave them tappable with the wrong MarketID, which is exactly the problem being fixed. Emptying categories also means that if the new load fails while offline, the error handler's categories.length() == 0 check sees nothing loaded and offers the Snackbar, which is correct because nothing valid for the current market is shown. The adapter null check matters because a pull-down can fire before loadRunnable has built the adapter. In that case loadedMarketId is still -1 and the branch is skipped anyway, but the check costs nothing.

For noticing the switch I add onResume. When the adapter exists, meaning the first load has been started by loadRunnable, and requestedMarketId is not -1, it reads the stored MarketID. If that differs from requestedMarketId it calls loadCategories. Comparing against the requested market rather than the loaded one means a first load that failed still triggers a reload for the new market. It also means a resume while the right market is already loading does not start a duplicate request. Before the first load there is nothing to compare, and loadRunnable will read the current preference itself. I prefer this to listening for preference changes, because the fragment only needs to be current when it is visible again. onResume also covers the back-stack case without registering and unregistering a listener.

For the empty state, the listener now sets the empty view to VISIBLE when the reply has length 0 and to GONE otherwise. A null reply still leaves the list and the empty view unchanged and still stops both spinners, as the existing comment says. The error path keeps its Snackbar rule: no network and nothing loaded. Its comments need updating to say the spinners are stopped only for errors of the latest request. The header comment at the top of the file describes both callbacks as always stopping the spinners, so it has to change too. I also update the comment on categories, since it is no longer only "replaced by each successful reply" but also emptied on a market switch.

A worked example under the new lines. The preference is 1, loadRunnable runs, requestId 1 goes out with MarketID "1", and the reply of four items sets categories, loadedMarketId 1 and hides the empty view. The user switches to market 3 and returns. onResume reads 3 and compares it with requestedMarketId 1, so it calls loadCategories. requestId 2 goes out with MarketID "3", the four old tiles are cleared and the progress view shows. If market 3 replies with an empty array, the grid stays empty, the empty view becomes visible, loadedMarketId becomes 3, and both spinners stop. Under the present lines the same sequence leaves four market 1 tiles on screen with no request sent at all.

An ordering example. A pull-down sends requestId 3 for market 3, then a switch to market 5 and a resume sends requestId 4. If the reply to 3 arrives after the reply to 4, its requestId 3 no longer equals lastRequestId 4 and it returns at once. Today that late reply would replace market 5's categories with market 3's.

The existing behaviour callers rely on is untouched. newInstance, the public recyclerView and categories fields, and the public loadCategories keep their names. A single online load still ends with the reply's items in categories and in the adapter. An offline first load still leaves categories at length 0 and shows the Snackbar. A test should pin down that changing the stored MarketID and resuming clears the grid and posts the new MarketID. It should also check that a reply to an older request does not overwrite a newer one, and that an empty array makes the empty view visible while the progress view is hidden.

@@ -3,9 +3,11 @@
  * screen for a tapped item. onCreateView sets up the grid, the progress and empty views and
  * pull-to-refresh, then posts loadRunnable with a 200 ms delay; the runnable builds the adapter
  * over the shared categories array and calls loadCategories. Each load posts the language and
- * MarketID to getCategoryByMarket, and a reply replaces categories and the adapter data. Both
- * callbacks stop the refresh spinner and hide the progress view, and onDestroy removes the
- * runnable if it has not run yet.
+ * MarketID to getCategoryByMarket, and a reply to the latest load replaces categories and the
+ * adapter data, showing the empty view when the market has none. Both callbacks of the latest
+ * load stop the refresh spinner and hide the progress view, while those of superseded loads are
+ * ignored. onResume reloads when the stored MarketID has changed since the last load, and
+ * onDestroy removes the runnable if it has not run yet.
  */
 package com.renvodor.pharmacy.Category;
 
@@ -82,13 +84,32 @@
     private int     fragmentId; // ID of the current fragment
     long pendingId = -1;
 
+    /**
+     * Sequence number of the most recent categories request. Every call to loadCategories takes
+     * the next number, and a reply or error carrying an older number belongs to a request that
+     * has been superseded and is dropped.
+     */
+    private long lastRequestId = 0;
+
+    /**
+     * MarketID sent with the most recent request, or -1 before the first request. onResume
+     * compares it with the stored preference to notice a market switch made on another screen.
+     */
+    private int requestedMarketId = -1;
+
+    /**
+     * MarketID whose categories are currently in the grid, or -1 while nothing has been loaded.
+     */
+    private int loadedMarketId = -1;
+
     private GridLayoutManager layoutManager;
 
     Handler handler = new Handler();
 
     /**
-     * Starts empty and is replaced by each successful reply; the error handler uses its length to
-     * know whether anything has been loaded.
+     * Starts empty and is replaced by each reply to the latest request; it is emptied again when
+     * a load starts for a different market than the one shown. The error handler uses its length
+     * to know whether anything has been loaded.
      */
     public JSONArray categories = new JSONArray();
 
@@ -231,14 +252,33 @@
     };
 
     /**
-     * Loading categories list.
+     * Loading categories list for the market stored in the preferences. When that market differs
+     * from the one whose categories are on screen, the old tiles are cleared first so they cannot
+     * be tapped while the new market loads.
      */
     public void loadCategories() {
+        // MarketID comes from the stored preferences and falls back to 1 when none is saved, so a
+        // fresh install asks for market "1".
+        final int marketId = app.getPrefs().getInt("MarketID", 1);
+        final long requestId = ++lastRequestId;
+        requestedMarketId = marketId;
+
+        // Tiles of another market carry that market's MarketID into the product screens, so they
+        // are removed before the new market's categories are requested.
+        if (loadedMarketId != -1 && loadedMarketId != marketId) {
+            categories = new JSONArray();
+            loadedMarketId = -1;
+            if (adapter != null) {
+                adapter.setData(categories);
+                adapter.notifyDataSetChanged();
+            }
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("Lang", CommonApplication.getLanguageCode(app));
-        // MarketID comes from the stored preferences and falls back to 1 when none is saved, so a
-        // fresh install asks for market "1".
-        params.put("MarketID", String.valueOf(app.getPrefs().getInt("MarketID", 1)));
+        params.put("MarketID", String.valueOf(marketId));
 
         String url = app.getAppId() + "restapi/getCategoryByMarket";
         CachedJsonArrayRequest request = new CachedJsonArrayRequest(
@@ -250,6 +290,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(final JSONArray response) {
+                        // A reply to a request that has since been superseded, for instance by a
+                        // market switch, is dropped; the newer request stops the spinners.
+                        if (requestId != lastRequestId)
+                            return;
                         try {
                             // recyclerView is set only once onCreateView has run; before that, a
                             // reply is ignored entirely, spinners included.
@@ -257,10 +301,13 @@
                                 // A null reply leaves the list and the empty view unchanged but
                                 // still stops both spinners.
                                 if (response != null) {
-                                    emptyView.setVisibility(View.GONE);
                                     categories = response;
+                                    loadedMarketId = marketId;
                                     adapter.setData(response);
                                     adapter.notifyDataSetChanged();
+                                    // A market without categories shows the empty view instead of
+                                    // a blank grid.
+                                    emptyView.setVisibility(response.length() == 0 ? View.VISIBLE : View.GONE);
                                 }
                                 swipeRefresh.setRefreshing(false);
                                 progressView.setVisibility(View.GONE);
@@ -277,9 +324,13 @@
                     // The Snackbar appears only when there is no network and nothing has been
                     // loaded yet. It stays until dismissed, and its Retry action asks the hosting
                     // MainActivity to refresh its sections. When data is already shown, or the
-                    // network is up, the error only stops the spinners.
+                    // network is up, the error only stops the spinners. Errors of a superseded
+                    // request are dropped, since the newer request is still running.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != lastRequestId)
+                            return;
+
                         // Handling no network connection
                         if (!app.isNetworkAvailable())
                             if (categories.length() == 0) {
@@ -294,7 +345,8 @@
                                 }).show();
                             }
 
-                        // These two lines run for every error, whichever branch above was taken.
+                        // These two lines run for every error of the latest request, whichever
+                        // branch above was taken.
                         swipeRefresh.setRefreshing(false);
                         progressView.setVisibility(View.GONE);
                     }
@@ -303,6 +355,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The market can be switched on another screen while this one is paused or in the back
+        // stack. On return, a market that differs from the one last requested triggers a reload,
+        // which clears the old market's tiles. Before the first load has been started there is
+        // nothing to compare, and loadRunnable reads the current market itself.
+        if (adapter != null && requestedMarketId != -1) {
+            int marketId = app.getPrefs().getInt("MarketID", 1);
+            if (marketId != requestedMarketId)
+                loadCategories();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
